When several performance records are selected and Done is tapped, the action picker lists only action names. Records that do not offer the chosen action are dropped silently, so the user cannot tell that an action reaches three of five records, or why an entry is greyed out. The amount input dialog that may follow does not say which action it belongs to either. Show next to an action how many of the selected records it applies to whenever that is not all of them, and give the input dialog the same kind of heading. Which actions can be chosen stays as it is.

The picker in onMenuItemClicked builds its entries from displayText alone. Once an entry is tapped, performAction looks at each record, searches its availableActions for a matching enumRaw, and does nothing with a record where the search comes back null. That is a sensible rule, but the user never learns of it. The selection holds a certain number of records, the action may reach fewer, and neither the picker nor the input dialog mentions the difference.

It would be tempting to think the disabled entries already cover this, since actions outside the intersection are greyed out. They do not quite. The union is built with associate keyed by state, so for two records in the same state only the last one's action list survives. The intersection is probably built the same way, because the comment in onMenuItemClicked also speaks of every selected state and not of every selected record. An action can therefore be enabled while some selected records do not offer it.

Take records A and B, both in state S1, where A offers x and B offers x and y. The union is x and y. If the intersection is indeed grouped by state, both are enabled, and the picker shows two plain names. Choosing y then affects B only, and A is skipped without a word. With the count, x covers two of two and keeps its plain name, while y covers one of two and reads as its name followed by (1/2). The user sees before tapping that one record stays behind.

The second case is an entry that is greyed out. With five selected records of which three offer an action and two in another state do not, the picker today shows a disabled name and no reason. Under the new lines the same entry ends in (3/5) and stays disabled, because the indices passed to itemsDisabledIndices are computed exactly as before. I deliberately leave availability alone. Opening partly applicable actions would alter what users can submit, and that is a separate decision from telling them what is going on.

The count has to agree with what performAction really does, otherwise it is worse than no count. So I count per record, not per state, and I move the enumRaw lookup into one small function that both the label and performAction call. If the matching rule ever changes, the number changes with it. Counting from the grouped lists would be shorter, but it would repeat the very blind spot described above. What the count cannot repair is an action that never enters the union because a later record in the same state lacks it; that entry is still absent, and I leave it so.

The input dialog needs a heading for the same reason: it currently gets a view and buttons but no title. The Dialog builder probably accepts a title next to a custom view; the co-worker dialog sets that property already, though how it looks above the list of inputs should be checked on a device. I build the heading in performAction, which knows the full selection, while the map handed to the dialog holds only the records that need input. The action comes from the first of those records. The number covers every record the action reaches, including any submitted directly, so it matches the picker and may exceed the number of rows.

For the format I use a plain fraction in parentheses. A worded hint would need a string resource for each language, whereas digits read the same everywhere. When all records are covered nothing is appended, so the common case of a uniform selection looks as it does now in the picker. The label goes through a string template, which is safe whether displayText is a String or another CharSequence.

Callers construct this screen from its state and refer to OriginScreen, and neither is affected; the functions I alter are private, except onMenuItemClicked, which is internal and keeps its signature. A test should pin the picker texts for the A and B pair above, with x plain and y ending in (1/2), and a selection where every record offers the action, with no suffix. It should also check that a partly covered action still submits only the records that offer it, and that the input dialog carries the action name with the same fraction.

@@ -149,13 +149,36 @@
         return list.associate { it.state to it.availableActions }.values.reduce { acc, actions -> acc.union(actions).toList() }
     }
 
+    /**
+     * The item's own version of the action with the given api string, or null if the item does not
+     * offer that action.
+     */
+    private fun findAction(item: PerformanceRecord.Item, apiString: String): OversizesStateAction? =
+        item.availableActions.firstOrNull { it.enumRaw == apiString }
+
+    /**
+     * The action's display text. If the action applies to only some of the items, their number and
+     * the total are appended, for example "(3/5)".
+     */
+    private fun actionLabel(action: OversizesStateAction, items: List<PerformanceRecord.Item>): String {
+        // Counted per item and not per state, because items of the same state can still offer
+        // different actions.
+        val applicable = items.count { findAction(it, action.enumRaw) != null }
+        val suffix = if (applicable < items.size) " ($applicable/${items.size})" else ""
+        return "${action.displayText}$suffix"
+    }
+
     private fun requiresInput(action: OversizesStateAction): Boolean {
         // Any action that sets a reported quantity, or allows at least one worker or co-worker,
         // must go through the input dialog.
         return (action.setReportedQuantity || action.maxNumberOfWorkers > 0 || action.maxNumberOfCoWorkers > 0)
     }
 
-    private fun showInputDialog(map: Map<PerformanceRecord.Item, OversizesStateAction>, action: PerformanceRecord.Action) = act.launchWhenCreated {
+    private fun showInputDialog(
+        map: Map<PerformanceRecord.Item, OversizesStateAction>,
+        action: PerformanceRecord.Action,
+        dialogTitle: String
+    ) = act.launchWhenCreated {
         // This call runs inside launchWhenCreated, so the worker options are loaded before the
         // input dialog is built.
         val peopleOptions = viewModel.getWorkers()
@@ -183,6 +206,7 @@
         binding.rv.addDividerDecoration(act)
 
         Dialog.show(act) {
+            title = dialogTitle
             view = binding.root
             neutralAction = Dialog.ButtonAction.cancel()
             positiveAction = Dialog.ButtonAction(R.string.imagepicker_permission_ok) {
@@ -235,7 +259,7 @@
         // to the dialog, one that does not goes straight to the view model, and one without X is
         // ignored.
         items.forEach { item ->
-            val oversizesAction = item.availableActions.firstOrNull { it.enumRaw == apiString }
+            val oversizesAction = findAction(item, apiString)
             if (oversizesAction != null) {
                 if (requiresInput(oversizesAction)) {
                     itemsWithAction[item] = oversizesAction
@@ -250,7 +274,12 @@
 
         // The dialog is launched asynchronously, so the direct items below are submitted before
         // any input is confirmed.
-        if (itemsWithAction.isNotEmpty()) showInputDialog(itemsWithAction, action)
+        if (itemsWithAction.isNotEmpty()) {
+            // The label counts all items the action applies to, including the direct ones, so it
+            // shows the same numbers as the action picker.
+            val label = actionLabel(itemsWithAction.values.first(), items)
+            showInputDialog(itemsWithAction, action, label)
+        }
 
         // This call is made even when the list is empty.
         viewModel.onActionPerformed(itemsWithoutAction.map { PerformanceRecordListVM.PerformedActionItem(it) }, action)
@@ -268,11 +297,14 @@
 
         // Actions that are not available for every selected state are shown disabled.
         val intersections = union.subtract(intersection).map { union.indexOf(it) }
+        // performAction drops records that lack the chosen action, so each label tells how many
+        // of the selected records are reached when that is not all of them.
+        val labels = union.map { actionLabel(it, grup) }
         // With union [x,y,z] and intersection [y], the disabled indices are [0,2], so only y can
         // be chosen.
         MaterialDialog.Builder(act)
             .title(R.string.selectAnAction)
-            .items(union.map { it.displayText })
+            .items(labels)
             .itemsDisabledIndices(*intersections.toTypedArray())
             .negativeText(android.R.string.cancel)
             .itemsCallback { _, _, position, _ ->
